PartitionIdentifier declares all four attributes (partitionID, partitionSchemeType, modelID, modelType) as required by the schema. Nothing checks this, though. If one of them is left unset, marshalling quietly drops the attribute and produces a request the service will reject, and nothing points at the missing field. Callers can only find out by calling each isSet method in turn. We want the identifier itself to report which required attributes are missing. Callers should also be able to ask whether it is complete, or have it fail loudly before being sent. Building an identifier must not change in any way.

The class is a plain JAXB-bound holder. It has four String fields, each an attribute marked required = true and passed through Adapter1. Each field has a getter, a setter and an isSet method. The comment above the fields says it outright: none of the values is validated, and a null value leaves its attribute out when marshalling despite the required flag. The setters accept null on purpose, since that is how a property goes back to unset. So the gap is not in the setters. It is that nothing ever looks at the object as a whole.

The isSet methods already hold the rule for what counts as present. Only null counts as unset, and an empty string counts as set. The comments in isSetPartitionID, isSetPartitionSchemeType, isSetModelID and isSetModelType all say this. A completeness check should reuse these four methods, not compare fields directly, so the two can never drift apart. If someone later decides that an empty string should count as unset, changing the isSet method will be enough.

I want three public entry points. The first returns the names of the missing required attributes, so the caller gets something concrete to report. The second is a boolean for callers that only branch. The third throws when something is missing, for code that is about to marshal the identifier into a request. The boolean and the throwing method both build on the list, so all three agree.

The list holds the XML attribute names, not Java property names, because those are what a reader of the schema or the wire message would look for. Those names already sit in the @XmlAttribute annotations as literals. I add public static final String constants with the same values so the check does not repeat bare literals, and so callers can compare against the list without typing strings. Static fields are ignored by JAXB's FIELD access type, so these constants add nothing to the marshalled form. I keep the annotations on their literal names and do not make them point at the constants. That keeps the binding lines exactly as they are and leaves no doubt about the wire format.

The list keeps declaration order: partitionID, partitionSchemeType, modelID, modelType. That makes the result and any error message stable. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse later reasoning. The method builds a fresh list on every call anyway, so there is no shared state behind it. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I write the generic type out in the constructor call instead of using the diamond, so the code reads like the rest of the file and does not assume a newer language level than it needs.

I choose IllegalStateException for the throwing method. The object is in the wrong state for the operation the caller is about to do, and no argument is wrong. Its message names the class and lists the missing attribute names using the list's own string form, for example "PartitionIdentifier is missing required attributes: [partitionSchemeType]". That is enough to find the forgotten setter without a debugger.

One alternative the code suggests is to reject null in the setters. That would break the documented contract that setting null unsets the property. It would also break any caller that builds an identifier in stages, or clears a field on purpose before filling it again. Another alternative is a constructor that takes all four values. That helps with new code but does nothing for an identifier that is filled in through the setters, which is how ObjectFactory.createPartitionIdentifier and the test build them. A third option is to hook into marshalling with a listener or a schema-validating marshaller. That is a concern of whoever owns the JAXBContext, not of this value class, and it would not give callers a cheap check before they get that far. A check method on the object answers the need without changing how anything is created or bound.

The edge cases follow from the isSet rule. An empty string is present, so an identifier with partitionID = "" is complete as far as this check goes. That matches what the isSet comments promise, and I am not going to change what "set" means here. An object straight out of the no-argument constructor has all four fields null. It reports all four names, isComplete returns false, and the throwing method lists all four. If a field is set and then set back to null, it shows up as missing again, because the check reads the current fields every time.

Take an example. Suppose the test sets partitionID to "P-7" and modelID to "M-1", but passes null as the scheme type and sets modelType to "Ptn0Collaborative". Today this object marshals without complaint and the partitionSchemeType attribute simply disappears. With the new methods, getMissingRequiredAttributes returns a one-element list holding "partitionSchemeType", and isComplete returns false. The throwing method raises IllegalStateException with the message "PartitionIdentifier is missing required attributes: [partitionSchemeType]". The getters still return exactly what they return today, including null for the scheme type.

A second example: the same identifier with the scheme type set to an empty string. getMissingRequiredAttributes returns an empty list, isComplete returns true and the throwing method returns normally. This is consistent with isSetPartitionSchemeType returning true for "".

The class comment above the fields needs updating. It still says that nothing is validated on set, which stays true, but it should now point readers at the check so the warning about silently dropped attributes no longer reads like a dead end. Nothing else in the file becomes false. The setter and isSet comments still describe their own behaviour accurately.

Nothing that callers use today changes. ObjectFactory still calls the no-argument constructor, GetRealizedPartitionsInputData still returns a List of these objects, and the test's four setter calls compile and behave as before. The class stays Serializable. The new members are static constants and methods with no instance state, so serialization is unaffected.

A test should pin down several things. A fully populated identifier reports an empty list, isComplete true and no exception. A fresh identifier reports all four names in declaration order. Setting a single field to null reports just that field's name. An empty-string value counts as present. The exception message contains the missing names. One more assertion is worth having: the returned list rejects modification with UnsupportedOperationException, so that contract does not erode quietly.

I considered adding a general validation method that also checks formats, such as the allowed modelType values. The schema fragment here gives no facets beyond required. Inventing rules would be guessing and could reject values the service accepts. So the check stays strictly about presence, which is exactly what required = true declares.

@@ -1,6 +1,9 @@
 package com.lanravio.schemas.partition._2014_12.partitionmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,9 +22,27 @@
 public class PartitionIdentifier implements Serializable
 {
 	/**
+	 * Name of the required partitionID attribute, as reported by {@link #getMissingRequiredAttributes()}.
+	 */
+	public static final String PARTITION_ID_ATTRIBUTE = "partitionID";
+	/**
+	 * Name of the required partitionSchemeType attribute, as reported by {@link #getMissingRequiredAttributes()}.
+	 */
+	public static final String PARTITION_SCHEME_TYPE_ATTRIBUTE = "partitionSchemeType";
+	/**
+	 * Name of the required modelID attribute, as reported by {@link #getMissingRequiredAttributes()}.
+	 */
+	public static final String MODEL_ID_ATTRIBUTE = "modelID";
+	/**
+	 * Name of the required modelType attribute, as reported by {@link #getMissingRequiredAttributes()}.
+	 */
+	public static final String MODEL_TYPE_ATTRIBUTE = "modelType";
+
+	/**
 	 * All four values are attributes passed through Adapter1, so the class needs no propOrder.
-	 * None is validated here, and a null value leaves its attribute out when marshalling despite
-	 * required being true.
+	 * None is validated when set, and a null value leaves its attribute out when marshalling despite
+	 * required being true. Use {@link #isComplete()} or {@link #requireComplete()} to check that all
+	 * required attributes are present before marshalling.
 	 */
 	@XmlAttribute(name = "partitionID", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
@@ -192,4 +213,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the names of the required attributes that are not set, in declaration order. An attribute
+	 * counts as set under the same rule as its isSet method, so an empty string is present.
+	 * 
+	 * @return an unmodifiable {@link List} of attribute names, empty when all required attributes are set
+	 */
+	public List<String> getMissingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetPartitionID())
+		{
+			missing.add(PARTITION_ID_ATTRIBUTE);
+		}
+		if (!isSetPartitionSchemeType())
+		{
+			missing.add(PARTITION_SCHEME_TYPE_ATTRIBUTE);
+		}
+		if (!isSetModelID())
+		{
+			missing.add(MODEL_ID_ATTRIBUTE);
+		}
+		if (!isSetModelType())
+		{
+			missing.add(MODEL_TYPE_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns <code>true</code> if all required attributes are set, <code>false</code> otherwise.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Checks that all required attributes are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required attribute is not set; the message lists the missing attribute names
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = getMissingRequiredAttributes();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("PartitionIdentifier is missing required attributes: " + missing);
+		}
+	}
 }
